Building the font preview document takes the same create, fill and append steps spelled out by hand for each of its eight child elements. The order of the children, which is the part that matters, is buried in that repetition, and a slip such as filling one element and appending another would compile without complaint. The fallback style word is also written out twice. Make the method short enough that the element order and each value can be read at a glance, and say how that order is determined. The resulting XML must stay exactly the same, as must everything callers use.

The body of `toXML` builds a `FontPreview` root and hangs eight children under it. Each child costs three statements: create an element, set its text content, append it to the root. That is twenty-four statements which carry only eight facts, namely a name and a value per child. The Javadoc above the method promises a fixed order, yet to check the promise I have to pick the names out of the create calls and then confirm that the append calls follow the same sequence.

The repetition is also a place where mistakes hide. Every child has its own local variable, such as `width_element` and `height_element`, and all of them have the same type. If someone copies a block to introduce a ninth child and forgets to rename one of the two uses after the declaration, the compiler has nothing to object to. Appending an element that already sits under the root just moves it to the end, so the outcome would be a quietly reordered or incomplete document and not an exception.

What I want is one statement per child, so that the sequence of statements is the sequence of elements. A small private method, `appendElement`, takes the parent, the element name and the text, and does the three steps in the order they happen today. No call site then holds a reference to an element, so there is no variable left to mix up. The numeric values still go through `String.valueOf` at the call, which keeps the conversion visible beside the comment about the float's decimal form.

I consider driving the children from a map or an array of name and value pairs with a loop. It would be compact, but it separates the values from the comments that explain them, and a map adds the question of whether it preserves order. Eight plain calls state the order directly and need no extra structure. I also leave the element names as literals in those calls: each name is needed once there, so constants would only push the reader to another part of the class.

The two style flags share a second, smaller repetition. Bold and italic each choose between their own word and "normal", so that word is spelled twice in `toXML`. I put it in a constant, `NORMAL_STYLE`, and let `styleWord` make the choice from the flag and the word for the switched-on state. The view class spells out the same words with its own conditionals when it builds a string from a configuration. I leave that alone, since these helpers are private and the job here is the document.

One detail needs care: the root is attached to the document only after its children are in place, so `appendElement` cannot assume that its parent is already part of the tree. It does not have to. An element knows its owner document from the moment `createElement` returns it, attached or not, so `getOwnerDocument()` gives the right factory for the child. This also spares every call a document argument. The comment about attaching the root last stays correct, because all eight calls still come before that step.

Take size 12, condense factor 0.8f, italic false, bold true and text "Preview", and call `toXML("Serif", 120, 30)`. The present lines give Width 120, Height 30, FontSize 12, CondenseFactor 0.8, Bold "bold", Italic "normal", Text "Preview" and FontName "Serif", in that order. The new lines give the same eight children with the same contents: `styleWord(true, "bold")` returns "bold", and `styleWord(false, "italic")` returns the constant, "normal". With both flags reversed, Bold becomes "normal" and Italic becomes "italic", again as it is now.

The awkward inputs do not shift either. The sample text and the font name are handed to `setTextContent` untouched, without a detour through `String.valueOf`, which would turn a null into the four letters "null". A null or empty text therefore still yields an empty `Text` element, and characters such as an ampersand remain plain text in the tree, to be escaped on serialisation. The signature of `toXML` stays as it is, so the container's `render`, which passes the font name, width and height, needs no adjustment.

The Javadoc on `toXML` remains true, but it only lists the order and does not say what fixes it. Once the calls map one to one to the children, I can add that the sequence of calls sets the order, so a new child belongs where its element is meant to appear. That matters because whatever consumes the document probably relies on the names, and perhaps on the positions as well; I would check that consumer before ever changing either.

A test should pin the document itself and not the helpers. It would build one configuration with bold on and italic off, call `toXML`, and compare the child names and text contents of the root as an ordered list, with a condense factor like 0.8f so that the decimal form is covered. A second case with the flags swapped covers the other side of both style choices. Both cases hold for the present code as well as for the rewritten method, which makes them a fair check that nothing in the output moves.

@@ -12,6 +12,9 @@
 import org.w3c.dom.Element;
 
 public class FontPreviewConfiguration {
+
+	// The word written for a style that is switched off, shared by bold and italic.
+	private static final String NORMAL_STYLE = "normal";
 
 	private final int fontSize;
 	private final boolean italic;
@@ -54,40 +57,43 @@
 	 * Children of FontPreview come in this order: Width, Height, FontSize, CondenseFactor, Bold,
 	 * Italic, Text, FontName. For size 12, bold and not italic, this gives FontSize 12, Bold
 	 * "bold" and Italic "normal".
+	 * The sequence of appendElement calls sets this order, so a call for a new child belongs where
+	 * its element is meant to appear.
 	 */
 	public Document toXML(String fontName, int width, int height) {
 		Document document = xmlToolkit.newDocument();
 		Element root = document.createElement("FontPreview");
-		Element width_element = document.createElement("Width");
-		width_element.setTextContent(String.valueOf(width));
-		root.appendChild(width_element);
-		Element height_element = document.createElement("Height");
-		height_element.setTextContent(String.valueOf(height));
-		root.appendChild(height_element);
-		Element fontSize_element = document.createElement("FontSize");
-		fontSize_element.setTextContent(String.valueOf(fontSize));
-		root.appendChild(fontSize_element);
-		Element condenseFactor_element = document.createElement("CondenseFactor");
+		appendElement(root, "Width", String.valueOf(width));
+		appendElement(root, "Height", String.valueOf(height));
+		appendElement(root, "FontSize", String.valueOf(fontSize));
 		// The float is written in Java's decimal form, so 0.8f becomes "0.8".
-		condenseFactor_element.setTextContent(String.valueOf(condenseFactor));
-		root.appendChild(condenseFactor_element);
-		Element bold_element = document.createElement("Bold");
+		appendElement(root, "CondenseFactor", String.valueOf(condenseFactor));
 		// Style is written as words, not as true/false.
-		bold_element.setTextContent(bold ? "bold" : "normal");
-		root.appendChild(bold_element);
-		Element italic_element = document.createElement("Italic");
-		italic_element.setTextContent(italic ? "italic" : "normal");
-		root.appendChild(italic_element);
-		Element text_element = document.createElement("Text");
-		text_element.setTextContent(text);
-		root.appendChild(text_element);
-		Element fontname_element = document.createElement("FontName");
-		fontname_element.setTextContent(fontName);
-		root.appendChild(fontname_element);
+		appendElement(root, "Bold", styleWord(bold, "bold"));
+		appendElement(root, "Italic", styleWord(italic, "italic"));
+		appendElement(root, "Text", text);
+		appendElement(root, "FontName", fontName);
 		
 		// The root is attached last, after all its children are filled in.
 		document.appendChild(root);
 		return document;
 	}
 
+	/**
+	 * Appends a child that holds nothing but text to the given parent. The child is created by the
+	 * parent's owner document, so the parent need not be attached to the tree yet.
+	 */
+	private static void appendElement(final Element parent, final String name, final String value) {
+		final Element child = parent.getOwnerDocument().createElement(name);
+		child.setTextContent(value);
+		parent.appendChild(child);
+	}
+
+	/**
+	 * Gives the word for a style: the given one when the style is switched on, otherwise "normal".
+	 */
+	private static String styleWord(final boolean enabled, final String word) {
+		return enabled ? word : NORMAL_STYLE;
+	}
+
 }
